Every POST sent by this module builds a brand-new OkHttp client, so no connection is ever reused. The posinfo request, the merchant key upload that can follow it, and every generic payment request each pay for a fresh connection and TLS handshake. Each client also leaves behind its own idle dispatcher threads and connection pool. On top of that, the posinfo headers are walked and cast again for the upload. These requests sit on the payment flow and should reuse what earlier requests already set up. Timeouts, headers, exceptions and reply handling must stay exactly as they are.

Today postWithUrlString starts every call with `new OkHttpClient.Builder()`, sets connect, write and read timeouts of 120 seconds and turns on retryOnConnectionFailure before building. It then creates the JSON body, builds a request with the URL, copies each header with addHeader, and enqueues. In OkHttp the client owns the connection pool and the dispatcher with its executor. A client made for one call therefore throws away any connection it opened, and the next request to the same host starts with a new TCP connect and TLS handshake. Each discarded client also leaves an executor thread and a pool with its cleanup task behind until their idle timeouts run out. On a payment device this path runs for posinfo, often for the key upload right after it, and for every doPost from the payment module.

The fix that follows from OkHttp's design is to build one client and share it. I keep the exact builder settings: 120 seconds for each timeout and retryOnConnectionFailure(true). I put the client in a private static nested holder class, so it is built on the first request and not when Weex registers or reflects over the module class. The holder idiom gives thread-safe lazy initialisation without locking. That matters because posinfo is called on a Weex worker thread while uploads start from OkHttp callback threads.

I considered an instance field instead of a static one, but that buys almost nothing here. doPost makes a throwaway SZHttpsPostModule for every generic request, so an instance-level client would still be one client per call on that path. Weex may also create several module instances. Only a class-wide client lets the posinfo instance, the upload it triggers and the generic requests share connections. retryOnConnectionFailure matters more once pooling exists, because it lets OkHttp retry quietly when a pooled connection turns out to be stale. It was already set, so nothing new is needed for that.

The second cost sits on the posinfo path. posinfo stores the headers JSONObject, and when the reply has code "0" and needReUpload "1", uploadMerchantPubkey walks the same object again and casts each value to String again. I convert the headers once into an okhttp3.Headers in posinfo and keep the result in a private field. A second private field remembers which JSONObject it came from. The upload uses the stored Headers only when the public headers field still points at that same object. Otherwise it converts afresh, so code that replaces the public field before calling uploadMerchantPubkey still sends the headers it set. Nothing in the module changes the JSONObject after posinfo, so the identity check is enough.

To share the conversion and the client without repeating the request code, I split postWithUrlString into small private steps. One step builds a Request.Builder with the JSON body and the URL. One converts a JSONObject into Headers using the same iterator loop and String cast as today. One enqueues a built request on the shared client with the unchanged callback. postWithUrlString keeps its public signature and now just chains these steps, converting its headers freshly each time. I do not cache there, because a generic caller could pass the same JSONObject again after changing it.

Order of failure is something a caller could notice, so I keep it. Today the builder calls url(url) before any header is looked at. A bad or null URL therefore fails with OkHttp's own exception before a bad header value can raise ClassCastException. In posinfo and in uploadMerchantPubkey I build the request builder first and convert the headers second, and postWithUrlString does the same. A request with both a malformed URL and a numeric header value still fails on the URL.

Replacing per-header addHeader with Request.Builder.headers(Headers) is safe. The builder has no headers yet, so replacing the set is the same as appending to it. Headers.Builder.add checks names and values the same way the request builder's addHeader does, so the same inputs are rejected with the same errors. Null headers still fail with a NullPointerException when entrySet is called, as before, and the doc comment keeps saying headers must be non-null.

One behaviour of a shared client needs thought. OkHttp's dispatcher runs at most five requests per host at once and queues the rest. With one client per call that limit never applied, because each client had its own dispatcher. This module sends posinfo and then at most one upload, and doPost carries payment requests one at a time, so five in flight to one host is far above real use. I leave the dispatcher at its defaults rather than tuning a limit no caller comes near.

Connection reuse also depends on the response body being closed. In onResponse the body is read with string(), which reads to the end and closes the source, and that returns the connection to the pool. I add a sentence to the existing comment there, since that call now carries this extra duty. Replies with error statuses still go to dealSuccess unchanged.

Threading stays as it is. posinfo writes requestHeaders and its source before it enqueues. Handing a call to the dispatcher's executor makes those writes visible to the callback thread that later runs dealSuccess and, from there, uploadMerchantPubkey. That is the same guarantee the existing headers, pubkeyUrlStr and pubkeyMap fields already rely on. Two overlapping posinfo calls can still interleave their state, as they can today through reqType. That is not what this work is about, and I leave it.

Several comments become false or incomplete. The doc comment on postWithUrlString says it builds a new client for each call, so it must describe the shared client and its 120-second timeouts instead. The note on ClassCastException moves to the conversion helper, where the cast now lives. The field comment saying posinfo fills pubkeyUrlStr and pubkeyMap should also mention the converted headers. The holder class gets a short explanation of why the client is shared.

Take a posinfo call whose headers are {"Authorization":"abc"} and whose reply is {"code":"0","needReUpload":"1"}. Today the first client is built, the header map is walked once, a connection is opened and handshaken, and the reply arrives. Then a second client is built, the map is walked again, and a second connection and handshake follow even when pubkeyUrl points at the same host. Two dispatcher executors and two pools then sit idle. With the change, one client exists. The map is walked once in posinfo. If the upload URL shares host and port with the posinfo URL, the upload goes out over the connection the first reply just released.

Now take headers {"X-Count":5}. Today posinfo sets reqType, stores the headers, pubkeyUrlStr and pubkeyMap, builds the request with the URL and then throws ClassCastException while copying headers, so nothing is sent. With the change, posinfo sets the same fields, builds the request with the URL, and throws the same ClassCastException from the conversion. Nothing is enqueued, and reqType is left at POSINFO exactly as before.

A test should pin down the observable parts. A posinfo against a local server must still send every header it was given, and the upload after a needReUpload "1" reply must carry the same headers. That upload should reach a server that saw only one connection from the posinfo call. doPost must still deliver onSuccess with the parsed object. A non-string header value must still raise ClassCastException. The existing test calling dealSuccess with "not json" must keep passing untouched, since reply handling does not change.

@@ -28,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,11 +46,32 @@
     public REQ_TYPE reqType;
     public JSONObject headers = null;
     /**
-     * pubkeyUrlStr and pubkeyMap are filled by posinfo; uploadMerchantPubkey writes into
-     * pubkeyMap, so posinfo must run first.
+     * pubkeyUrlStr and pubkeyMap are filled by posinfo, as are the converted headers below;
+     * uploadMerchantPubkey writes into pubkeyMap, so posinfo must run first.
      */
     public String pubkeyUrlStr = null;
     public Map<String, String> pubkeyMap = null;
+    /**
+     * headers converted once by posinfo, so the key upload that may follow does not walk and cast
+     * the same JSONObject again; requestHeadersSource remembers which object they came from.
+     */
+    private Headers requestHeaders = null;
+    private JSONObject requestHeadersSource = null;
+
+    /**
+     * One client for every instance and call. OkHttp keeps a connection pool and a dispatcher
+     * thread pool per client, so sharing it lets posinfo, the key upload and the doPost requests
+     * reuse open connections to the same host instead of connecting and handshaking again, and
+     * stops each call from leaving its own idle threads behind. The holder delays building the
+     * client until the first request.
+     */
+    private static class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true).build();
+    }
 
     /**
      * 获取商户pos信息
@@ -79,7 +101,11 @@
         pubkeyMap.put("device_id", uuid);
         pubkeyMap.put("merchantInput", uuid);
         pubkeyMap.put("token", token);
-        postWithUrlString(urlStr, body, headers);
+        Request.Builder builder = newPostBuilder(urlStr, body);
+        // Converted once here and kept for the key upload that may follow this reply.
+        requestHeaders = toOkHttpHeaders(headers);
+        requestHeadersSource = headers;
+        enqueue(builder.headers(requestHeaders).build());
     }
 
     public void uploadMerchantPubkey() {
@@ -89,7 +115,20 @@
         pubkeyMap.put("key", pubkey);
         org.json.JSONObject obj = new org.json.JSONObject(pubkeyMap);
 
-        postWithUrlString(pubkeyUrlStr, obj.toString(), headers);
+        Request.Builder builder = newPostBuilder(pubkeyUrlStr, obj.toString());
+        builder.headers(headersFor(headers));
+        enqueue(builder.build());
+    }
+
+    /**
+     * Returns the headers posinfo already converted when they come from the same object, and
+     * converts afresh otherwise, for instance when the public headers field was replaced.
+     */
+    private Headers headersFor(JSONObject source) {
+        if (requestHeaders != null && source == requestHeadersSource) {
+            return requestHeaders;
+        }
+        return toOkHttpHeaders(source);
     }
 
     public void dealSuccess(String resp) {
@@ -171,32 +210,40 @@
     }
 
     /**
-     * Builds a new client for each call with 120-second connect, write and read timeouts; headers
-     * must be non-null, because every entry is iterated.
+     * Sends through the shared client, whose connect, write and read timeouts are 120 seconds;
+     * headers must be non-null, because every entry is iterated.
      */
     public void postWithUrlString(String url, String postStr, JSONObject headers) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true).build();
-
+        Request.Builder builder = newPostBuilder(url, postStr);
+        builder.headers(toOkHttpHeaders(headers));
+        enqueue(builder.build());
+    }
+
+    /**
+     * The URL is set before any header is converted, so a bad URL still fails first.
+     */
+    private Request.Builder newPostBuilder(String url, String postStr) {
         RequestBody body = RequestBody.create(PayReq.JSON, postStr);
 
-        Request.Builder builder = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body);
-
+    }
+
+    private static Headers toOkHttpHeaders(JSONObject headers) {
+        Headers.Builder headersBuilder = new Headers.Builder();
         Iterator<Map.Entry<String, Object>> it = headers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
             // Each header value is cast to String, so a non-string value throws ClassCastException
             // before the request is sent.
-            builder.addHeader(entry.getKey(), (String) entry.getValue());
-        }
-
-        Request request = builder.build();
-        final Call call = okHttpClient.newCall(request);
+            headersBuilder.add(entry.getKey(), (String) entry.getValue());
+        }
+        return headersBuilder.build();
+    }
+
+    private void enqueue(Request request) {
+        final Call call = ClientHolder.CLIENT.newCall(request);
         // Asynchronous: this returns at once, and one of the two handlers below runs later on an
         // OkHttp thread.
         call.enqueue(new Callback() {
@@ -211,7 +258,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 WXLogUtils.d("我是异步线程, 线程Id为:" + Thread.currentThread().getId());
                 // The body can be read only once; replies with any HTTP status, errors included,
-                // go to dealSuccess, which decides by the JSON code field.
+                // go to dealSuccess, which decides by the JSON code field. Reading it with string()
+                // also closes it, which hands the connection back to the shared pool.
                 String json = response.body().string();
                 WXLogUtils.d("请求响应报文：" + json);
                 dealSuccess(json);
